The reply handling in addRequest is harder to follow than it needs to be. The same rule for choosing between the server's message and the generic network text is written out twice, every toast repeats the same boilerplate, and the normal path is deeply nested, with null checks that can never matter and a type expression whose value is thrown away. Tidy this up so each rule is stated once and the success and failure outcomes are easy to read. Callers must notice nothing: same toasts, texts and durations, same listener calls and order, same caching.

The success handler in addRequest decides everything about a reply in place. It switches on the reply code, shows a toast for the special codes, and in the default branch picks between a failed result, an optional cache write and the success callback. Each decision is small, but they are spelled out in full and stacked on top of each other, so the actual rules are hard to pick out from the calls around them.

The clearest duplication is the message rule. For code 3300 with an action other than order-detail, and again for a failed result in the default branch, the code tests whether response.getMessage() is blank and shows either "网络异常，请稍后再试" or the message itself. The two expressions are identical, down to the long duration. If someone changes the fallback text or the blank test in one of them, the other quietly keeps the old behaviour.

Around that, every toast here repeats Toast.makeText with BaseCommonUtil.context and a trailing show(). The forced-login toast, the deleted-order toast, both message toasts and the connection-failure toast differ only in text and duration. The duration is a real difference: the connection failure uses LENGTH_SHORT while the others use LENGTH_LONG. Whatever shares this code therefore has to take the duration as an argument; a fixed one would change how long a toast stays up.

The default branch also carries checks that do nothing. It tests response != null twice, yet the switch has already called response.getCode() to get there, so a null reply would have failed earlier. The second isResultSuccess() test is redundant too, because the failed case has returned just above it. Finally, new TypeToken<T>(){}.getType() builds a type and discards it, so it contributes nothing to how the reply is handled, and its import exists only for that statement.

I want three small private methods. showToast takes a text and a duration and does the boilerplate. showServerMessage takes the reply and holds the blank-message rule, always with the long duration, since both present uses want that. deliverResult takes a reply with an ordinary code and either reports it as failed or caches and reports it as successful. With those in place the switch reads as a short table of codes and outcomes.

I considered extracting only the message text and leaving the default branch alone. That would remove the worst repetition, but the nested conditions with their dead null checks would remain, and those are what make the branch slow to read. I also considered moving the whole switch out of the anonymous listener. I prefer to keep it there, because the codes that bypass the listener are best seen right where the reply arrives, and only the ordinary path has enough steps to deserve a name.

The listener null check stays in the switch's default branch rather than moving into deliverResult. Today an ordinary reply without a listener shows no toast and writes no cache entry, even when shouldCashe is true, and the comment above that check says so. Keeping the check where it is means the comment remains accurate, and deliverResult can assume it has a listener to talk to.

Order matters inside the failed path. The listener receives ON_RESULT_ERROR_CODE first and the toast comes second, so a listener that changes its screen does so before the text appears, and an exception from the listener still prevents the toast. In deliverResult I keep processResult ahead of showServerMessage and return straight after. On the successful path the cache write likewise stays ahead of the ON_SUCCESS_CODE callback, so a listener that reads the cache finds the fresh entry.

Take a reply with code 3300, action "order-list" and an empty message. At present the inline conditional finds the message blank and shows "网络异常，请稍后再试" for the long duration, without calling the listener. With the new code the same branch calls showServerMessage, which makes the same test and shows the same text for the same time. If the action is "order-detail", both forms ignore the message and show "商品或者订单已经被删除".

Now take an ordinary code, shouldCashe set to true, and a reply whose isResultSuccess() is false with the message "库存不足". Present code calls the listener with ON_RESULT_ERROR_CODE, shows "库存不足" and returns, so nothing is cached; deliverResult does exactly that. If the same request succeeds, both forms store the JSON under the action name and then call the listener with ON_SUCCESS_CODE. One internal difference is that isResultSuccess() is called once instead of twice on the successful path; it is probably a plain check on the reply, so this should not be observable, but an override with side effects would be worth ruling out.

I leave the CasheDBService.getInstance call as it is, including its key and the use of Constant.GSON for the stored text, because saved entries may be read back elsewhere and this work is about structure only. No signature that callers use changes, since the new methods are private. The comments explaining the failed path and the shared cache key move along with the code they describe, so that knowledge is not lost.

A test should pin the outcomes rather than the helpers. It should cover a failed result with a blank and a non-blank message, checking that the listener is called before the toast and that no cache write happens; a successful result with shouldCashe on and off; an ordinary reply with no listener, which must produce neither toast nor cache entry; and code 3300 for order-detail and for another action. The connection-failure path deserves a check that the listener gets null with ON_REQUEST_ERROR_CODE and that the toast remains the short one.

@@ -24,7 +24,6 @@
 import com.example.yangxiaolong.commonlib.util.Constant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.welletix.common.model.BaseResult;
 import com.welletix.database.CasheDBService;
 import com.cyrera.common.network.BaseGsonRequest;
@@ -169,7 +168,6 @@
                 //网络请求成功
                 hideProgressBar();
                 Log.d("*****jsonobject***** : ", "response -> " + gson.toJson(response));
-                new TypeToken<T>(){}.getType();
                 // Codes are checked before isResultSuccess: the forced-login group and 3300 are
                 // handled here without calling the listener at all.
                 switch (response.getCode()) {
@@ -178,38 +176,23 @@
                     case 4100:
                     case 4101:
                     case 4110:
-                        Toast.makeText(BaseCommonUtil.context, "您的账号在另一台手机上登录，您被迫下线", Toast.LENGTH_LONG).show();
+                        showToast("您的账号在另一台手机上登录，您被迫下线", Toast.LENGTH_LONG);
                         goToLogin();
                         break;
                     case 3300:
                         // Only the order-detail action gets a fixed text; other actions show the
                         // server message, or a generic network text when it is blank.
                         if("order-detail".equals(action)){
-                            Toast.makeText(BaseCommonUtil.context, "商品或者订单已经被删除", Toast.LENGTH_LONG).show();
+                            showToast("商品或者订单已经被删除", Toast.LENGTH_LONG);
                         }else {
-                            Toast.makeText(BaseCommonUtil.context, StringUtil.isBlank(response.getMessage()) ? "网络异常，请稍后再试" :
-                                    response.getMessage(), Toast.LENGTH_LONG).show();
+                            showServerMessage(response);
                         }
                         break;
                     default:
                         // With no listener the reply is dropped once the dialog is hidden, and
                         // nothing is cached even when shouldCashe is true.
                         if(volleyListener != null){
-                            // Failed results reach the listener with ON_RESULT_ERROR_CODE before
-                            // the toast appears; the return skips both caching and the success
-                            // callback.
-                            if(response != null && !response.isResultSuccess()){
-                                volleyListener.processResult(response, action, RequestCode.ON_RESULT_ERROR_CODE);
-                                Toast.makeText(BaseCommonUtil.context, StringUtil.isBlank(response.getMessage()) ? "网络异常，请稍后再试" :
-                                        response.getMessage(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Only successful results are cached, keyed by the action name alone,
-                            // so requests for the same action with different params share one
-                            // cache key.
-                            if(response != null && response.isResultSuccess() && shouldCashe)
-                                CasheDBService.getInstance(BaseCommonUtil.context).put(action, Constant.GSON.toJson(response));
-                            volleyListener.processResult(response, action, RequestCode.ON_SUCCESS_CODE);
+                            deliverResult(response, action, volleyListener, shouldCashe);
                         }
                         break;
                 }
@@ -225,7 +208,7 @@
                 hideProgressBar();
                 if(volleyListener != null){
                     volleyListener.processResult(null, action, RequestCode.ON_REQUEST_ERROR_CODE);
-                    Toast.makeText(BaseCommonUtil.context, "网络异常，请检查网络后再试",Toast.LENGTH_SHORT).show();
+                    showToast("网络异常，请检查网络后再试", Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -249,6 +232,40 @@
     }
 
     /**
+     * Hands a reply with an ordinary code to the listener, which must not be null. Failed results
+     * reach it with ON_RESULT_ERROR_CODE before the toast appears; the return skips both caching
+     * and the success callback.
+     */
+    private void deliverResult(T response, String action,
+                               VolleyListener<T> volleyListener, boolean shouldCashe){
+        if(!response.isResultSuccess()){
+            volleyListener.processResult(response, action, RequestCode.ON_RESULT_ERROR_CODE);
+            showServerMessage(response);
+            return;
+        }
+        // Only successful results are cached, keyed by the action name alone, so requests for the
+        // same action with different params share one cache key.
+        if(shouldCashe)
+            CasheDBService.getInstance(BaseCommonUtil.context).put(action, Constant.GSON.toJson(response));
+        volleyListener.processResult(response, action, RequestCode.ON_SUCCESS_CODE);
+    }
+
+    /**
+     * Shows the message sent by the server, or a generic network text when it is blank.
+     */
+    private void showServerMessage(T response){
+        String message = response.getMessage();
+        showToast(StringUtil.isBlank(message) ? "网络异常，请稍后再试" : message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String message, int duration){
+        Toast.makeText(BaseCommonUtil.context, message, duration).show();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity; the
      * key-value store is cleared through delete() before the login screen opens.
      */
